The alternative export row from getContentsForCSV2 has no headers. It writes 54 columns in an order of its own, while getTitlesForCSV only describes the main export, so anyone writing out the alternative set gets bare values or headers that belong to other columns. Please let a record supply titles for this set as well: the same two title rows, taken from the same dictionary and in the same choice of language. The titles must not be able to drift from the values when a column is added. Existing rows and the main titles must stay as they are.

getContentsForCSV2 fills a list of 54 values and returns it as an array. Its own comment says that the order is unrelated to items and that there is no header support here. So the method gives a row of strings, and nothing in the class says which string is which except the order of the add calls and a few trailing comments.

The title side has the opposite gap. getTitlesForCSV loops over items and looks up each name through queryForEq on the "field" column. The list of names is fixed inside the loop, so the method can describe only one layout. The lookup itself does not care which names it is given, which means the missing piece is small: a way to pass in the names of the other layout, and a trustworthy source for those names.

The obvious route is a second array of names beside items, kept in the order of getContentsForCSV2. It would work on the first day. But it creates two lists of 54 entries that a person has to keep in step by hand, and nothing fails when they diverge: a column inserted in one and forgotten in the other gives a file where every later header sits over the wrong value. For an export made mostly of bare numbers, that kind of mistake is hard to notice.

I prefer to state each name next to its value, once. A LinkedHashMap from field name to text does this with the standard library alone: it keeps insertion order, and its keys and values iterate in the same sequence. The existing add calls become put calls in a private method, _columnsForCSV2, getContentsForCSV2 returns the values, and the new title method returns headers built from the keys. Adding a column is then one line that serves both.

The key for each column is the name of the field it comes from, because that is what the dictionary lookup expects for the main layout. The first column is a formatted time, but its key is still StartCreateTime. The user-defined scores likewise keep their full names, such as VMOSUserDefined, so that they are not confused with a similarly named text field.

A map brings one hazard that a list does not have. If the same key is put twice, the second value overwrites the first and the row becomes one cell shorter. I have gone through the present columns and all 54 names are distinct, so nothing collapses today. I want the comment on the column method to say that a name may appear only once, since that is the rule the next person adding a column has to know.

Null values need a thought as well, since most of these fields are plain strings that may never be set. LinkedHashMap accepts null values, and toArray on its values view copies them out as null. Take a record whose City is null and whose Country is "CN". The present list holds null and then "CN" at indexes 45 and 46. The map holds City with null and Country with "CN", and its values come out as null and "CN" at the same two indexes. A map type that refuses null would have broken this, which is another reason to choose this one.

As a second example, take a record with IMEI "123456789012345" and UEModel "M1". Today the row has these at indexes 1 and 2, and the IMEI carries no apostrophes. With the new lines the row has the same strings at the same indexes. The only title method today starts its names from items, which is a different layout. The new one looks up "IMEI" at index 1 and "UEModel" at index 2, so each header sits over the value it names.

For the titles I move the lookup body into a private helper, _titlesFor, which takes the names as a parameter, and leave getTitlesForCSV as a one-line call that passes items. The only thing that changes inside the body is what the loop runs over. The main export therefore sends the same names in the same order through the same code, and the alternative one gets the same pair of rows, a label row and a header row. Copying the whole lookup into a second method would give two places to mend whenever the dictionary handling changes.

Some names in the alternative set, VideoURL and HalfWayStoppedFlag among them, may not have dictionary entries; whether they do has to be checked against the dictionary data. The existing handling covers that case without help from me: a missing entry yields a blank Chinese header or the raw field name in English, and the cell is still there. I record this on the helper, because it now matters to two layouts. Filling in dictionary rows is a data task and does not belong in this class.

The new method is called getTitlesForCSV2 and takes the same two parameters as getTitlesForCSV, so that it pairs by name with getContentsForCSV2. That contents method carries no @Override, so I treat the alternative layout as belonging to this class and leave the interface alone. Adding a method there would force a change on any other class that implements it. Whoever writes the alternative file can call the two methods on the same record.

Storage is not touched. The class is used as an ORMLite table elsewhere in the program, where a DAO is typed on it and the table is dropped by class, so a stray persisted field would matter. I add methods only and no field of any kind. The map is built afresh on each call, so there is no cached state that could go stale when a record is altered between two exports.

Building the values just to read the keys is slightly wasteful for the title call, but it amounts to 54 puts and some string conversions, done presumably once per file. I also keep the try and catch around the puts as they stand today. If something did throw part way, names and values would stop at the same column. I leave the main layout with its separate names array: converting it is a bigger step, and the request asks for its output to stay put.

A test should pin a few things. The header row from getTitlesForCSV2 has as many cells as the row from getContentsForCSV2, which is 54. With an English preference and an empty dictionary, the headers equal the raw field names, which makes it easy to check a handful of positions against known values, including the first and the last. A record with several null fields still gives a full-length row. Finally, getTitlesForCSV returns the same names as before for the same dictionary.

@@ -5,7 +5,8 @@
  * in a dictionary DAO and returns a label row plus a header row, in Chinese or English depending
  * on the stored preference or the device locale. getContentsForCSV writes values in exactly the
  * order of items, so a column added to one must be added to the other at the same position.
- * getContentsForCSV2 writes a different column set that does not follow items.
+ * getContentsForCSV2 writes a different column set that does not follow items; its headers come
+ * from getTitlesForCSV2, and both read _columnsForCSV2, so a column is added there only once.
  */
 package com.lorsavan.dataanalyze.database;
 
@@ -24,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(tableName = "videoinfocollection")
 public class VideoCleanTable implements CleanVideoRecord {
@@ -314,94 +317,102 @@
 		return list.toArray(new String[0]);
 	}
 	/**
-	 * Produces a row with its own column order, unrelated to items and without header support
-	 * here; unlike getContentsForCSV it writes IMEI without the apostrophe prefix and does not
-	 * default InitialBufferSizeUserDefined.
+	 * Produces a row with its own column order, unrelated to items; getTitlesForCSV2 gives the
+	 * matching headers. Unlike getContentsForCSV it writes IMEI without the apostrophe prefix and
+	 * does not default InitialBufferSizeUserDefined.
 	 */
 	public String[] getContentsForCSV2(Context context, Dao<?, ?> paramDao) {
-		List<String> list = new ArrayList<String>();
+		return _columnsForCSV2().values().toArray(new String[0]);
+	}
+	/**
+	 * The columns of getContentsForCSV2 in output order. Each key is the field name looked up in
+	 * the dictionary table for the header, each value is the cell text. A name may be used only
+	 * once, since a second put would overwrite the first and shorten the row.
+	 */
+	private Map<String, String> _columnsForCSV2() {
+		Map<String, String> columns = new LinkedHashMap<>();
 		try {
-			list.add(convertToTime(StartCreateTime));//测试开始时间
-			list.add(IMEI);
-			list.add(UEModel);//手机型号
-			list.add(NetworkType);//网络制式
-			list.add(PLMN);//Operator:PLMN
-			list.add(CellSignalStrength);
-			list.add(SINR);
-			list.add(RSRQ);
-			list.add(LAC);
-			list.add(ENodeBID);
-			list.add(LocalCellID);
-			list.add(InitialBufferingDurationUserPerceptUserDefined + "");
-			list.add(InitialBufferingDownlinkRateUserperceivedUserDefined + "");
-			list.add(PeekDlSpeed);
-			list.add(PlaySuccessFlag);//测试成功标识(Y/N)
-			list.add(CountRebufTimes);//回放阶段卡顿次数
-			list.add(TotalRebufLatency);//回放阶段总卡顿时间
-			list.add(DlSpeedForPlay);//回放阶段平均下载速率
-			list.add(StallingRatio);
+			columns.put("StartCreateTime", convertToTime(StartCreateTime));//测试开始时间
+			columns.put("IMEI", IMEI);
+			columns.put("UEModel", UEModel);//手机型号
+			columns.put("NetworkType", NetworkType);//网络制式
+			columns.put("PLMN", PLMN);//Operator:PLMN
+			columns.put("CellSignalStrength", CellSignalStrength);
+			columns.put("SINR", SINR);
+			columns.put("RSRQ", RSRQ);
+			columns.put("LAC", LAC);
+			columns.put("ENodeBID", ENodeBID);
+			columns.put("LocalCellID", LocalCellID);
+			columns.put("InitialBufferingDurationUserPerceptUserDefined", InitialBufferingDurationUserPerceptUserDefined + "");
+			columns.put("InitialBufferingDownlinkRateUserperceivedUserDefined", InitialBufferingDownlinkRateUserperceivedUserDefined + "");
+			columns.put("PeekDlSpeed", PeekDlSpeed);
+			columns.put("PlaySuccessFlag", PlaySuccessFlag);//测试成功标识(Y/N)
+			columns.put("CountRebufTimes", CountRebufTimes);//回放阶段卡顿次数
+			columns.put("TotalRebufLatency", TotalRebufLatency);//回放阶段总卡顿时间
+			columns.put("DlSpeedForPlay", DlSpeedForPlay);//回放阶段平均下载速率
+			columns.put("StallingRatio", StallingRatio);
 
 			//自创建视频处理阶段理论平均下载速度
-			list.add(DLSpeedForTotalProcessFromCreate);
-			list.add(PingNumBytesVideoServerAvgRTT);
-			list.add(VMOSUserDefined + "");
-			list.add(quality);
-			list.add(HalfWayStoppedFlag);
-
-			list.add(TotalPlayDuration);//回放阶段总时间
-			list.add(WebsiteName);//网站名称
+			columns.put("DLSpeedForTotalProcessFromCreate", DLSpeedForTotalProcessFromCreate);
+			columns.put("PingNumBytesVideoServerAvgRTT", PingNumBytesVideoServerAvgRTT);
+			columns.put("VMOSUserDefined", VMOSUserDefined + "");
+			columns.put("quality", quality);
+			columns.put("HalfWayStoppedFlag", HalfWayStoppedFlag);
+
+			columns.put("TotalPlayDuration", TotalPlayDuration);//回放阶段总时间
+			columns.put("WebsiteName", WebsiteName);//网站名称
 
 			//视频旅行时间（视频时长）
-			list.add(VideoDuration);
+			columns.put("VideoDuration", VideoDuration);
 			//视频链接地址
-			list.add(VideoURL);
+			columns.put("VideoURL", VideoURL);
 			//分辨率(高)
-			list.add(Height);
+			columns.put("Height", Height);
 			//分辨率(宽)
-			list.add(Width);
+			columns.put("Width", Width);
 			//视频码率
-			list.add(BitRate);
+			columns.put("BitRate", BitRate);
 			//APN
-			list.add(APN);
+			columns.put("APN", APN);
 			//手机UE IP地址
-			list.add(UEIP);
+			columns.put("UEIP", UEIP);
 			//百度经度
-			list.add(BaiduLon);
+			columns.put("BaiduLon", BaiduLon);
 			//百度纬度
-			list.add(BaiduLat);
+			columns.put("BaiduLat", BaiduLat);
 			//高德地图经度
-			list.add(GaodeLon);
+			columns.put("GaodeLon", GaodeLon);
 			//高德地图纬度
-			list.add(GaodeLat);
+			columns.put("GaodeLat", GaodeLat);
 
 			//Mapquest经度
-			list.add(MapquestLon);
+			columns.put("MapquestLon", MapquestLon);
 			//Mapquest纬度
-			list.add(MapquestLat);
+			columns.put("MapquestLat", MapquestLat);
 			//GPS经度
-			list.add(GpsLongitude);
+			columns.put("GpsLongitude", GpsLongitude);
 			//GPS纬度
-			list.add(GpsLatitude);
+			columns.put("GpsLatitude", GpsLatitude);
 			//apk版本
-			list.add(APPVersionName);
-			list.add(SLoadingUserDefined + "");
-			list.add(SQualityUserDefined + "");
-			list.add(SStallingUserDefined + "");
+			columns.put("APPVersionName", APPVersionName);
+			columns.put("SLoadingUserDefined", SLoadingUserDefined + "");
+			columns.put("SQualityUserDefined", SQualityUserDefined + "");
+			columns.put("SStallingUserDefined", SStallingUserDefined + "");
 			//城市
-			list.add(City);
+			columns.put("City", City);
 			//国
-			list.add(Country);
-			list.add(VideoServerISPName);
-			list.add(InitBufPeekThrUserDefined + "");
-			list.add(NetworkInfoDetail);
-			list.add(Scenario);
-			list.add(FirstReachableHopAvgRttAfterVideo);//服务器到手机的hop延时
-			list.add(OriginalUrl);//原始url
-			list.add(VideoEncoding);//编码方式
+			columns.put("Country", Country);
+			columns.put("VideoServerISPName", VideoServerISPName);
+			columns.put("InitBufPeekThrUserDefined", InitBufPeekThrUserDefined + "");
+			columns.put("NetworkInfoDetail", NetworkInfoDetail);
+			columns.put("Scenario", Scenario);
+			columns.put("FirstReachableHopAvgRttAfterVideo", FirstReachableHopAvgRttAfterVideo);//服务器到手机的hop延时
+			columns.put("OriginalUrl", OriginalUrl);//原始url
+			columns.put("VideoEncoding", VideoEncoding);//编码方式
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return list.toArray(new String[0]);
+		return columns;
 	}
 	/**
 	 * Field names in the exact column order of getContentsForCSV; each name is also the key looked
@@ -442,13 +453,26 @@
 	}
 	@Override
 	public List<String[]> getTitlesForCSV(Context context, Dao<?,?> paramDao) {
+		return _titlesFor(items, paramDao);
+	}
+	/**
+	 * Title rows for the column set of getContentsForCSV2, in the same form as getTitlesForCSV.
+	 */
+	public List<String[]> getTitlesForCSV2(Context context, Dao<?,?> paramDao) {
+		return _titlesFor(_columnsForCSV2().keySet().toArray(new String[0]), paramDao);
+	}
+	/**
+	 * Builds the title rows for the given field names, keeping their order. A name without a
+	 * dictionary entry still gets a cell: blank in Chinese, the raw field name in English.
+	 */
+	private List<String[]> _titlesFor(String[] names, Dao<?,?> paramDao) {
 		// Returns two rows: a one-cell label row and the header row, both in the chosen language.
 		List<String[]> c = new ArrayList<>();
 		try {
 			List<String> chinese = new ArrayList<>();
 			List<String> english = new ArrayList<>();
 			List<String> method = new ArrayList<>();
-			for(String k:items){
+			for(String k:names){
 				// Expects paramDao to hold VideoDictionaryTable rows; only the first match for a
 				// name is used, so duplicate dictionary entries are ignored.
 				List<VideoDictionaryTable> con = (List<VideoDictionaryTable>)paramDao.queryForEq("field",k);
